The queue holds on to memory it no longer needs. After clear(), every object that was still queued stays reachable through the internal array until later puts happen to overwrite it. An array that grew during a burst also keeps its peak size for the life of the queue, even once the queue is empty. Long-lived queues should let go of cleared objects at once and give surplus space back as they drain, without going below the capacity they were created with. Read order, timeouts and null entries must behave as they do now.

The queue has two ways of getting rid of an object, and they do not agree. get() nulls the slot it has just read, and its comment says why: so that the queue no longer holds a reference to the object it returned. clear() sets size, getPos and putPos to zero and does nothing else, and its own comment admits that it resets the counters only. The objects are gone as far as size is concerned, but the array still points at each of them.

A small case shows it. Take a queue created with capacity 2, put "a" and "b", then call clear(). Today the size is 0 while the array still holds "a" and "b". One further put overwrites slot 0, and "b" stays reachable until a second put arrives. If the queue then falls idle, that may never happen. With the new clear(), both slots are null as soon as the call returns.

The second half of the problem is the array itself. expand() doubles the capacity when the array is full, and get() only takes an element out and lowers size; nothing there ever makes the array smaller. A queue created with capacity 10 that once holds 1000 objects has gone through 20, 40 and so on up to 1280 slots. After the last object is read it still owns 1280 slots, all of them useless.

This matters because of how the class is used. Both dispatchers keep their queue in a final field, so a queue probably lives as long as its dispatcher. One of them empties its queue by calling get(0L) until isEmpty() is true, so a fix confined to clear() would not help it with the array size. I therefore want the release of space to happen on the ordinary read path as well as in clear().

For the read path I need a rule for when to shrink. Going back to the starting size whenever the queue becomes empty is the simplest, but a queue whose backlog falls from thousands to a steady handful and never quite reaches zero would keep everything. It would also make a queue that repeatedly fills and empties rebuild its array through every doubling each time. Halving step by step handles the first case better.

The threshold must not be half full. If an array of 8 were halved with 4 objects left, the new array of 4 would be full at once, and the next put would double it again; a queue hovering around that size would copy on almost every call. So I halve when size is at most a quarter of the capacity. An array of 8 becomes 4 when 2 objects remain, which leaves room for two more puts before it has to grow, and one more read before it halves again.

Run the burst example through that rule. The 1280-slot array halves when 320 objects remain, then at 160, 80, 40, 20, 10 and 5, and ends at 10 slots, which is the starting capacity. That is seven copies over a drain of 1000 reads, each copying no more than a quarter of the old array. The cost per read stays small on average, much as it does for growth by doubling.

The floor has to be remembered, because capacity itself moves. I keep the constructor's argument in a private final field and shrink only while capacity is above it. Since capacity is reached from that value by doubling, halving it gives back an earlier value exactly, so no rounding can take it below the floor. A queue that never grows never shrinks, and get() on it costs one extra comparison.

Integer division needs a look at the small sizes. With a starting capacity of 1 and a current capacity of 2, a quarter is 0, so the array halves only once the queue is empty, and one slot is enough then. With capacity 4 the limit is 1, and that object fits in the array of 2. The remaining objects always fit, because a quarter of the capacity, rounded down, is never more than half of it.

For the copying I do not want a second routine beside expand(). What expand() does already suits any target size larger than the number of live objects: it writes them in read order to the start of a new array and resets the positions. So that body becomes a helper that takes the new capacity, and growing and shrinking each call it with their own value. put() and addFirst() can go on calling expand() as before.

In clear() I distinguish two cases. If the array has grown, a fresh one of the starting capacity replaces it, and the old array goes together with all its references. If it has not, I null the slots in place, which saves an allocation. I assign the new array before lowering capacity, so a failed allocation leaves the queue as it was. Resetting the counters stays as it is, so a cleared queue reads and writes from slot 0 as today.

Null entries deserve a thought, because both dispatchers call put(null), probably as a wake-up signal. The shrink decision looks only at size and capacity, never at what a slot contains, so a queued null is counted and copied like any other element. What does change for anyone watching is that the protected capacity field can now go down as well as up, and that get() sometimes allocates and copies while it holds the lock. I think the first is harmless, though a subclass that assumes capacity only grows would need checking.

The nested UnitTest is the natural home for checks, since it can read the array and the capacity directly. For clear() it should cover an array that has not grown and one that has, assert that every slot is null and the capacity is back to 2, and then confirm that put() and addFirst() still give the right order. These checks print nothing and throw on failure, because a test runs main() and compares a count with CNT, probably by reading the printed output.

For shrinking, the case most likely to go wrong is one where the live objects wrap around the end of the array at the moment it is halved. Starting from capacity 2, five puts bring it to 8; four rounds of one read and one put then move the positions forward. Draining from there leaves objects 7 and 8 in slots 7 and 0 when size drops to 2, so the halving has to follow the wrap. The check then expects 7 and 8 in that order and, at the end, two empty slots. Under the present lines the order would be right, but the array would still have 8 slots.

@@ -5,8 +5,10 @@
  * Every method that changes it synchronizes on the queue itself. Readers in get() wait on that
  * monitor, and put() and addFirst() wake them when the queue goes from empty to one element.
  * getPos marks the next slot to read and putPos the next slot to write; size tells a full queue
- * from an empty one when the two positions are equal. The nested classes run one producer thread
- * and two consumer threads against the queue.
+ * from an empty one when the two positions are equal. The array shrinks again as the queue drains,
+ * but never below the capacity the queue was created with, and a slot outside the queued range
+ * holds no reference. The nested classes check this and run one producer thread and two consumer
+ * threads against the queue.
  */
 public class Queue {
  /** 
@@ -15,6 +17,11 @@
   protected int size = 0;
  
   protected int capacity;  //number of objects/links allocation now
+
+  /**
+   * The capacity given at construction. The array never shrinks below it.
+   */
+  private final int initialCapacity;
   Object[] buff = null;
 
   int getPos = 0;
@@ -30,6 +37,7 @@
    */
   public Queue(int capacity) {
     this.capacity = capacity;
+    initialCapacity = capacity;
     buff = new Object[capacity];
     for (int i = 0; i < capacity; i++) {
       buff[i] = null;
@@ -126,6 +134,12 @@
     buff[getPos] = null;
     getPos = next(getPos);
     size--;
+
+    // Waiting until the array is a quarter full leaves the halved array at most half full, so a
+    // queue that hovers around one size does not shrink and grow on every call.
+    if (capacity > initialCapacity && size <= capacity/4) {
+      shrink();
+    }
     return o;
   }
 
@@ -134,22 +148,47 @@
   }
 
   /**
-   * Empties the queue by resetting the counters only.
+   * Empties the queue. It drops the references to all objects still queued and goes back to the
+   * capacity the queue was created with.
    */
   public synchronized void clear() {
+    if (capacity > initialCapacity) {
+      buff = new Object[initialCapacity];
+      capacity = initialCapacity;
+    } else {
+      for (int i = 0; i < capacity; i++) {
+        buff[i] = null;
+      }
+    }
+
     size = 0;
     getPos = 0;
     putPos = 0;
   }
 
   /**
-   * Called only from put() and addFirst() while the lock is held. It copies the live elements, in
-   * read order, to the start of a new array of twice the size. For example, a full queue with
-   * capacity 2 and getPos 1 copies slots 1 and 0 to slots 0 and 1, then sets getPos to 0, putPos
-   * to 2 and capacity to 4.
+   * Called only from put() and addFirst() while the lock is held and the array is full.
    */
   private void expand() {
-    int newCapacity = capacity*2;
+    resize(capacity*2);
+  }
+
+  /**
+   * Called only from get() while the lock is held and the array is at most a quarter full. The
+   * capacity is the initial one doubled a number of times, so half of it is never below the
+   * initial one.
+   */
+  private void shrink() {
+    resize(capacity/2);
+  }
+
+  /**
+   * Copies the live elements, in read order, to the start of a new array of the given size, which
+   * must have room for all of them. For example, a full queue with capacity 2 and getPos 1 that is
+   * resized to 4 copies slots 1 and 0 to slots 0 and 1, then sets getPos to 0, putPos to 2 and
+   * capacity to 4.
+   */
+  private void resize(int newCapacity) {
     Object[] newBuff = new Object[newCapacity];
     int i;
     for (i = 0; i < size; i++) {
@@ -172,7 +211,76 @@
 
     public static final int CNT = 100;
 
+    private static void check(boolean ok, String message) {
+      if (!ok) {
+        throw new IllegalStateException(message);
+      }
+    }
+
+    private static void checkNext(Queue queue, int expected) {
+      check(Integer.valueOf(expected).equals(queue.get(0)), "wrong object read");
+    }
+
+    /**
+     * Checks that the queue is empty, has the given capacity and refers to no object.
+     */
+    private static void checkReleased(Queue queue, int capacity) {
+      check(queue.isEmpty(), "queue is not empty");
+      check(queue.capacity == capacity, "wrong capacity");
+      check(queue.buff.length == capacity, "wrong array length");
+      for (int i = 0; i < capacity; i++) {
+        check(queue.buff[i] == null, "empty queue still refers to an object");
+      }
+    }
+
+    private static void checkClear() {
+      // Two puts fill the first array without growing it.
+      Queue queue = new Queue(2);
+      queue.put(Integer.valueOf(0));
+      queue.put(Integer.valueOf(1));
+      queue.clear();
+      checkReleased(queue, 2);
+
+      // Five puts grow the array to 8.
+      for (int i = 0; i < 5; i++) {
+        queue.put(Integer.valueOf(i));
+      }
+      queue.clear();
+      checkReleased(queue, 2);
+
+      // A cleared queue keeps working in the right order.
+      queue.put(Integer.valueOf(1));
+      queue.addFirst(Integer.valueOf(0));
+      checkNext(queue, 0);
+      checkNext(queue, 1);
+      checkReleased(queue, 2);
+    }
+
+    private static void checkShrink() {
+      Queue queue = new Queue(2);
+      for (int i = 0; i < 5; i++) {
+        queue.put(Integer.valueOf(i));
+      }
+
+      // Moves both positions forward, so that the two objects left when the array of 8 is halved
+      // lie in its last and its first slot.
+      for (int i = 0; i < 4; i++) {
+        checkNext(queue, i);
+        queue.put(Integer.valueOf(i + 5));
+      }
+      check(queue.capacity == 8, "array shrank too early");
+
+      for (int i = 4; i < 9; i++) {
+        checkNext(queue, i);
+      }
+      checkReleased(queue, 2);
+    }
+
     public static void main(String args[]) {
+      // These print nothing and throw if a check fails.
+      checkClear();
+      checkShrink();
+
       // Starting at capacity 2 makes the producer's five initial puts expand the array twice, from
       // 2 to 4 to 8. The first consumer starts before the producer, so it may begin by waiting on
       // an empty queue.
